The next-step button on the registration screen submits whatever is in the form. A user who never obtained a code, or who left the code or password blank, still triggers a spinner and a round trip that can only fail. Registration should be sent only after a code has been sent for the number and both the code and a new password are filled in. Otherwise the user should be told what is missing.

Today the next-step listener calls VdsAgent.onClick, shows the LoadingManager spinner and posts the result of buildRegisterRequest to mobile_register. A comment there says no field checks run. The code button is stricter: it only sends when AppContext.isValidMobile accepts the number. The only sign that a code really went out is that its success branch disables mobileEditText and hides validateCodeButton. The next step ignores all of that. It will post an unchecked mobile number, an empty validateCode and an empty password, which is then hashed by AppContext.hashPassword. The user waits on the server to reject it. If the request errors, the user sees nothing at all, because that error listener shows no toast.

I want the checks to live in one small private method next to buildRegisterRequest. It shows a toast and returns false when something is missing. The listener then returns early before the spinner is shown, so the spinner is never left up for a request that was not sent. I use mobileEditText.isEnabled() as the "code was sent" signal, because the SMS success callback is the only place that disables it. That also covers mobile validity for free. The field was only locked after isValidMobile passed, and the user can no longer change the number. I prefer this to calling isValidMobile again in the next step. A valid number alone does not mean a code exists, and re-checking it would still let an unrequested registration through. A new boolean field would duplicate state the screen already carries.

The checks run in a fixed order. First, a code must have been sent: "请先获取验证码". Then the code must be non-blank after trimming: "请输入验证码". Then the password must be non-empty: "请设置密码". The password is not trimmed, because spaces may be part of a real password. If sending the code failed, the mobile field stays editable, so registration stays blocked even though the code layout may already be visible. That is the intended outcome; the user retries the code button. Nothing in buildRegisterRequest changes, so a valid form produces exactly the same body as before.

As an example, the user types 13800000000, never taps the code button, enters password abc and leaves the code empty. Today the spinner shows and a body with validateCode "" is posted. The user ends up with either the server's message or "未注册成功,请再试一次.". With the new check, the toast "请先获取验证码" appears and nothing is sent. In a second case, the code was sent successfully and the code field holds only spaces. Today that is posted as is. Now the toast "请输入验证码" appears.

A test should confirm that no request reaches RequestQueue while mobileEditText is enabled, or while the code or password is empty. It should also check that the spinner is not shown in those cases, and that a locked number with a filled code and password still posts the same signed body as before.

@@ -129,8 +129,12 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // No field checks run here; whatever the three inputs hold goes into the body
-                // built by buildRegisterRequest.
+                // Registration is only submitted once a code has been sent and the code and
+                // password fields are filled in; otherwise a toast says what is missing and
+                // no spinner is shown.
+                if (!checkRegisterInput()) {
+                    return;
+                }
                 LoadingManager.getInstance().show();
 
                 String url = "https://user.api.example/v2/user/mobile_register";
@@ -180,6 +184,27 @@
     }
 
     /**
+     * Checks that a code has been sent for the (now locked) mobile number and that the code and
+     * new password fields are filled in; shows a toast and returns false otherwise.
+     */
+    private boolean checkRegisterInput() {
+        // The mobile field is only disabled after send_sms succeeds.
+        if (mobileEditText.isEnabled()) {
+            ToastManager.getInstance().show("请先获取验证码");
+            return false;
+        }
+        if (validateCodeEditText.getText().toString().trim().length() == 0) {
+            ToastManager.getInstance().show("请输入验证码");
+            return false;
+        }
+        if (newPasswordEditText.getText().toString().length() == 0) {
+            ToastManager.getInstance().show("请设置密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads the mobile, password and code fields at call time, leaves the invite code empty,
      * serializes the object with Gson and returns the JSON after it passes through
      * AppContext.sign; that returned string is the body posted to mobile_register.
